Firework signs can only be tuned upwards. A right click raises the height by one, a sneaking right click raises the power by one, and each wraps back to 1 at its top. Anyone who overshoots has to click all the way round the cycle to get back.

Left-clicking the sign should lower the value instead: a plain left click lowers the height and a sneaking left click lowers the power. Each should wrap from 1 back up to its top value. Creative-mode left clicks should be left alone so that builders can still break a sign with one hit.

The listener returns early unless the action is `Action.RIGHT_CLICK_BLOCK`. After that check it looks for the firework layout: a sign, wool or an iron block above it, and a cauldron two blocks up. It then repairs empty or non-numeric lines and steps one value. Without sneaking, line 1 (the height) goes up by one while it is at or below 14, and any larger value jumps to 1. While sneaking, line 2 (the power) goes up by one while it is at or below 9, and any larger value jumps to 1. Nothing ever moves a value down. Going from height 6 back to 5 takes fourteen clicks.

The obvious gesture for "the other direction" is a left click. The event already arrives for `LEFT_CLICK_BLOCK`, and the layout and sign checks do not depend on which button was used. So I can widen the single action check and let the direction follow from the action. I compute two booleans, `increase` for a right click and `decrease` for a left click. The outer condition becomes `increase || decrease`, so the layout check, the empty-line reset and the NumberFormatException repair stay shared and behave as they do today for both buttons.

I considered using another modifier with right click, such as the item held. I rejected it because sneaking already selects between height and power. Keeping the button as the direction and sneaking as the field gives four clear combinations.

Creative mode needs care. In creative a left click breaks the sign at once. Rewriting the sign in the same instant is pointless, and it would make clearing a test setup annoying. So `decrease` is only true when `player.getGameMode() != GameMode.CREATIVE`, and creative left clicks fall through untouched. That needs the `org.bukkit.GameMode` import; it comes from the Bukkit API the file already uses.

I deliberately do not cancel the left-click event. Cancelling it would stop survival players from ever mining the sign, because every hit would be swallowed. The interact event fires once when the hit starts, so a player who holds the button lowers the value once and then breaks the sign as usual. I consider that an acceptable trade.

For the height, the right-click branches keep their exact bounds, `line1int <= 14` and `line1int > 14`, now guarded by `increase`. The left-click side mirrors the cycle. A value strictly above 1 and at most 15 goes down by one. Anything else becomes 15: that covers 1 itself, zero, negatives and hand-typed values above 15. Examples: height 5 with a left click gives 4 (a right click gives 6). Height 1 with a left click gives 15. A hand-typed 20 with a left click gives 15, where a right click still gives 1.

The power side follows the same shape with 10 as the top. A sneaking left click takes a value in 2 to 10 down by one and turns anything else into 10. So power 7 becomes 6, and power 1 becomes 10. Every value a left click can write stays within 1 to 10, so the existing remark about staying inside the 25 limit BlockListener checks remains true, and I keep it.

Both pairs of branches test the original parsed integer, not the freshly written line. As with the existing increment/wrap pair, at most one branch of each pair can fire per click. The two conditions within each direction are exact complements, so a sign in range never gets skipped or stepped twice.

One interplay is worth stating. An empty line is first reset to 1 by the shared repair block, and then the step runs. A left click on a fresh sign therefore shows height 15, just as a right click on a fresh sign shows 2 today. That is consistent with the current behaviour, so I leave it. The javadoc and the two "cycle" comments describe only right clicks, so I update them to cover the new direction. The FireWorks class creates the listener with `new SignAdjust(this)`, and that constructor is unchanged.

A test should pin down several cases. A right click still gives 14→15 and 15→1 for height, and 9→10 and 10→1 for power. A left click gives 2→1 and 1→15 for height, and 1→10 for power. A typed 30 on the height line gives 15 on a left click. A creative-mode left click leaves all four lines as they were. A left click on a layout without the cauldron does nothing.

@@ -1,5 +1,6 @@
 package com.evrenor.FireWorks;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -21,13 +22,18 @@
     }
     /**
      * If user right clicks the sign increase the Height parameter by one (wrapping to 1 after 15); if shift+clicks increase the damage parameter w/ a max of 10
+     * Left clicks lower the same values by one instead (wrapping from 1 back to 15 / 10). Left clicks in creative mode are ignored so the sign can still be broken.
      */
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event){
 		// id 63 is a sign post, id 68 a wall sign
 		
         Player player = event.getPlayer();// Get the player
-        if(event.getAction() == Action.RIGHT_CLICK_BLOCK){         	
+        // Right clicks raise the values, left clicks lower them. Creative left clicks
+        // are ignored so the sign can still be broken in one hit.
+        boolean increase = event.getAction() == Action.RIGHT_CLICK_BLOCK;
+        boolean decrease = event.getAction() == Action.LEFT_CLICK_BLOCK && player.getGameMode() != GameMode.CREATIVE;
+        if(increase || decrease){
         	Block block = event.getClickedBlock();
         	if( block.getTypeId() == 63 || block.getTypeId() == 68 ){
         		// This is the same layout BlockListener fires: sign, then wool or iron, then a
@@ -84,16 +90,27 @@
 	    			
 	    			if(!player.isSneaking()) {
 	    				int line1int = Integer.parseInt(line1s);// Parse Int
-	    		    	// Plain clicks cycle the height 1 to 15, and 15 goes back to 1. Values at
+	    		    	// Plain right clicks cycle the height 1 to 15, and 15 goes back to 1. Values at
 	    		    	// or below 0 count up one per click. Any value above 14, including one
 	    		    	// typed by hand, goes to 1.
-	    		    	if (line1int <= 14){// Height below 15: increase it by one.
+	    		    	if (increase && line1int <= 14){// Height below 15: increase it by one.
 	    	                sign.setLine(1, Integer.toString(line1int + 1));// Set line 2 / 1d with the height.
 	    	                sign.update();
 	    	        	} 
-	    	        	if (line1int > 14)// Height past 15: wrap back to 1.
+	    	        	if (increase && line1int > 14)// Height past 15: wrap back to 1.
 	    	        	{
 	    	                sign.setLine(1, Integer.toString(1));// Set line 2 / 1d with the height.
+	    	                sign.update();// Write to that block/sign's info.
+	    	        	}
+	    		    	// Plain left clicks cycle the height down from 15 to 1, and 1 goes back to 15.
+	    		    	// Any value outside 2 to 15, including one typed by hand, goes to 15.
+	    	        	if (decrease && line1int > 1 && line1int <= 15){// Height above 1: lower it by one.
+	    	                sign.setLine(1, Integer.toString(line1int - 1));// Set line 2 / 1d with the height.
+	    	                sign.update();
+	    	        	}
+	    	        	if (decrease && (line1int <= 1 || line1int > 15))// Height at 1 or out of range: wrap to 15.
+	    	        	{
+	    	                sign.setLine(1, Integer.toString(15));// Set line 2 / 1d with the height.
 	    	                sign.update();// Write to that block/sign's info.
 	    	        	}
 	    			}
@@ -103,15 +120,24 @@
 
 	    			if(player.isSneaking()) { 
 	    				int line2int = Integer.parseInt(line2s);// Parse Int
-	    		    	// Sneak clicks cycle the count 1 to 10. This always stays within the 25
-	    		    	// limit BlockListener checks.
-	    		    	if (line2int <= 9){// Power below 10: increase it by one.
+	    		    	// Sneak right clicks cycle the count 1 to 10, sneak left clicks cycle it back
+	    		    	// down from 10 to 1. This always stays within the 25 limit BlockListener checks.
+	    		    	if (increase && line2int <= 9){// Power below 10: increase it by one.
 	    	                sign.setLine(2, Integer.toString(line2int + 1));// Set line 3 / 2d with the power number.
 	    	                sign.update();
 	    	        	} 
-	    	        	if (line2int > 9)// Power past 10: wrap back to 1.
+	    	        	if (increase && line2int > 9)// Power past 10: wrap back to 1.
 	    	        	{
 	    	                sign.setLine(2, Integer.toString(1));// Set line 3 / 2d with the power number.
+	    	                sign.update();// Write to that block/sign's info.
+	    	        	}
+	    	        	if (decrease && line2int > 1 && line2int <= 10){// Power above 1: lower it by one.
+	    	                sign.setLine(2, Integer.toString(line2int - 1));// Set line 3 / 2d with the power number.
+	    	                sign.update();
+	    	        	}
+	    	        	if (decrease && (line2int <= 1 || line2int > 10))// Power at 1 or out of range: wrap to 10.
+	    	        	{
+	    	                sign.setLine(2, Integer.toString(10));// Set line 3 / 2d with the power number.
 	    	                sign.update();// Write to that block/sign's info.
 	    	        	}
 	    			}
